The nearby lookup takes a single item, although the endpoint behind it accepts an array of items and answers with one list of references for each. A caller who wants the surroundings of several places has to send one request per place.

Let callers look up several items in one request, from both Kotlin and Java. The result should hold exactly one entry per item, in the order given, with null where the reply has nothing for that item. Errors should come back as they do today. The single-item lookup must keep its current requests and results.

The nearby lookup already speaks a batch protocol but uses it for only one item. `getNearby` encodes its `NearbyItem`, wraps it with `listOf` and sends it under the `query` key. The reply is decoded with a serializer for a list of nullable lists of `Reference`. The Success branch then calls `firstOrNull()` on the outer list, and the comment above the request says the endpoint answers with one list per query item. So the limit to one item comes from this method's signature and from its last step, not from the request format.

For a caller with ten places to check, this means ten calls to `getNearby`, ten round trips and ten results to combine. Java callers are in the same position, because `getNearbyJava` only wraps the single-item method. As far as I know, `MapAPI` is simply an object built on `BaseMapAPI(APIClient)`, so anything I add to the base class becomes available there without further work.

I add an overload of `getNearby` that takes a `Collection<NearbyItem>`, plus a matching `getNearbyJava`. I keep the existing names because the operation is the same and the parameter type tells the two forms apart. The request and decoding code moves into the collection overload, and the single-item method calls it with `listOf(query)` and takes the first entry. The alternative is to leave the single-item method alone and write a second request beside it, but then the body format and the nested serializer would exist twice and could drift apart.

The return type needs some thought. A map keyed by `NearbyItem` looks convenient, but it depends on how that class defines equality, and two equal items in one query would collapse into one key. A list matched by position avoids both problems and follows the shape of the reply. The inner lists stay nullable because the present serializer already allows null there, and turning null into an empty list would hide a difference that the single-item method exposes today.

Matching by position is only safe if the result has as many entries as the query. Returning the decoded outer list directly would not guarantee that, since it can be null, empty or shorter than the query. I therefore walk the indices of the sent items and read each position with `getOrNull`. A missing position becomes null, and anything beyond the last item is dropped. The caller can then pair items and entries without checking sizes. I encode the items into their own list before the request, so the count still describes what was sent if the caller modifies the collection while the call is suspended.

Take two items, A and B, and a reply of `[[r1, r2], []]`. Today a caller can only ask for A and B separately, and each call sends a `query` array with one element. With the new overload one request carries both, and the data is `[[r1, r2], []]`. If the reply to the same query is only `[[r1, r2]]`, the data is `[[r1, r2], null]`, so B still has its own entry. If the decoded reply is null as a whole, the data is `[null, null]`.

The single-item result has to stay the same in every one of these cases. For A alone and a reply of `[[r1]]`, the present code returns a Success holding `[r1]`. Under the new code the collection overload returns `[[r1]]` and the single-item method takes `[r1]` from it. For an empty or null outer list the present `firstOrNull()` gives null. The new path first fills the position with null and then returns that null, so the existing doc comment remains true. The status code is copied at both steps, and an Error passes through both `when` expressions unchanged.

An empty collection is sent as an empty `query` array. I do not answer it locally, because a Success needs a status code and I would have to make one up. If the server accepts the empty query, the data is an empty list; if it refuses, the caller gets the Error. Whether the endpoint limits the number of items per request still has to be checked. I do not split large collections, since one call would then have several status codes to report.

A test should use a client that records the body and returns a prepared reply. It should pin down that two items go out in one request in their given order, and that full, short, overlong and null replies each give exactly two entries. It should also check that an Error comes back as it is, and that the single-item method sends a one-element array and returns the first list or null. The comment at the top of the file says that the nearby lookup reduces its reply to one entry, so I reword it to cover both forms.

@@ -2,8 +2,9 @@
  * Wraps map endpoints behind the client passed to the constructor: each suspend method builds a
  * GET request or JSON body, sends it through that client and reshapes the decoded reply. Each
  * Java-named method runs the matching suspend call through APIClient.future and returns a
- * CompletableFuture. The nearby lookup and the single-point location variant reduce list replies
- * to one entry.
+ * CompletableFuture. The single-item nearby lookup and the single-point location variant reduce
+ * list replies to one entry, while the nearby lookup for several items keeps one entry per item,
+ * in query order.
  */
 package net.dalvevia.shadow.breakthelibrary.api
 
@@ -49,18 +50,36 @@
      * through unchanged.
      */
     open suspend fun getNearby(query: NearbyItem): APIResult<List<Reference>?> {
-        // The single item is encoded with the shared BreakTheLibrary.json and wrapped in a
-        // one-element query array.
+        // Sends the item as a one-element query and keeps its entry with the same status code.
+        return when (val result = getNearby(listOf(query))) {
+            is APIResult.Success -> APIResult.Success(result.data.firstOrNull(), result.statusCode)
+            is APIResult.Error -> result
+        }
+    }
+
+    /**
+     * Looks up several items with one request. A Success holds exactly one entry per query item,
+     * in the iteration order of the collection. An entry is null when the reply has null at that
+     * position or ends before it, while an Error result passes through unchanged.
+     */
+    open suspend fun getNearby(query: Collection<NearbyItem>): APIResult<List<List<Reference>?>> {
+        // The items are encoded with the shared BreakTheLibrary.json before the request is sent, so
+        // the number of entries matches the sent query even if the caller changes the collection.
+        val items = query.map { BreakTheLibrary.json.encodeToJsonElement(it) }
         val requestBody = buildJsonObject {
-            put("query", JsonArray(listOf(BreakTheLibrary.json.encodeToJsonElement(query))))
+            put("query", JsonArray(items))
         }
-        // The endpoint answers with one list per query item; only the first one is returned.
+        // The endpoint answers with one list per query item, matched to the items by position.
         return when (val result = apiClient.postRequest(
             Endpoints.NEARBY,
             requestBody.toString(),
             ListSerializer(ListSerializer(Reference.serializer()).nullable).nullable
         )) {
-            is APIResult.Success -> APIResult.Success(result.data?.firstOrNull(), result.statusCode)
+            is APIResult.Success -> {
+                // A missing reply or a short one is filled up with null entries.
+                val lists = result.data.orEmpty()
+                APIResult.Success(items.indices.map { lists.getOrNull(it) }, result.statusCode)
+            }
             is APIResult.Error -> result
         }
     }
@@ -83,4 +102,10 @@
 
     fun getNearbyJava(query: NearbyItem): CompletableFuture<APIResult<List<Reference>?>> =
         APIClient.future { getNearby(query) }
+
+    /**
+     * Returns one entry per query item in iteration order, with null where the reply has none.
+     */
+    fun getNearbyJava(query: Collection<NearbyItem>): CompletableFuture<APIResult<List<List<Reference>?>>> =
+        APIClient.future { getNearby(query) }
 }
